A service can only be identified by an action and a package today. ConnectionKey has a componentName and a getter for it, but the value is always null, so a caller who knows the exact service class cannot ask for it and depends on the action being resolved inside the package. Let callers identify a service by an explicit component and uid, and bind and unbind it that way without keeping a key around. The resulting Intent should target that component directly, and the key should still report a package. A null component must be rejected immediately. Keys built from an action and package must behave as they do now.

ConnectionKey is already half prepared for explicit components. It declares a componentName field, getComponentName returns it, and the last branch of toIntent calls setComponent with it. But the field is initialised to null in its declaration and is final, so no constructor can give it another value. The comment on the field says as much: getComponentName always returns null. The need is therefore a way to supply the value, not a new mechanism.

The gap matters because an action and a package describe a service only indirectly. If a package declares two services that answer the same action, the caller has no way to say which one it means. A component names the class outright. As things stand, someone holding a ComponentName has to fall back on an action, and the knowledge of the exact class is lost before the Intent is built.

I give ConnectionKey a second way to be constructed, from a ComponentName and a uid. The field loses its initialiser and each constructor assigns it: the action constructor sets null, as every key has now, and the component constructor sets what it was given. The fields stay final, which I want to keep, because the header promises that equality and hash cover all of them. A setter for the component would let a key change its hash after it had been stored somewhere, so I rule that out.

I also considered accepting an action and a component together. The branch of toIntent that uses the component starts from an empty Intent and sets nothing else, so an action passed alongside would either be dropped or would need different Intent building. Keeping the two forms exclusive avoids that question: a component key has a null action, and the existing branch is then exactly right for it. Today that branch would produce an Intent with a null component; with a component key it produces an explicit one, and its code needs only a comment saying when it applies.

The package needs a decision. I could leave packageName null for component keys, but getPackageName is public and its callers have so far received a checked, non-empty value. A ComponentName carries its own package, so I take it from there. This also handles null input: calling getPackageName on a null component throws a NullPointerException inside the constructor, so a bad key never reaches a bind. I note that in a comment so nobody reorders it without thinking.

useProvider is false for a component key. Asking a content provider to turn an action into an Intent makes no sense when there is no action and the target is already known. The comment on toIntent has to say this, since it currently describes only the provider route and the action and package route. The header comment needs the same correction, because it lists an action and package as if every key had them.

Take the component com.example.app/com.example.app.SyncService with uid 129. Under the present lines no constructor accepts it, and any key that can be built returns null from getComponentName. Under the new lines the key holds that component, a null action, the package com.example.app, uid 129 and useProvider false, and its Intent is explicit for SyncService. By contrast, a key from action com.example.SYNC, package com.example.app and uid 129 has a null component both before and after.

On the connector itself I add component forms of bindService and unbindService. Each builds a key and hands it to the key-based method, and bindService returns whatever that method returns. Since equal values give equal keys, a caller can unbind with the same component and uid it bound with. Their parameter lists differ in length from the existing forms, so calls such as the unbindService in ServiceClient, which passes an action, package and flags, resolve as they do today.

ServiceConnectionManager overrides the key-based methods, so it will start receiving keys with a null action. It probably uses the key for lookup and calls toIntent for the bind, and both work for the new form, but it still has to be checked for any direct use of the action. The same goes for ObjectHelper.equal, which will now compare a null action with a real one when the two kinds of key meet; it is probably null-safe, and a test can settle it.

Tests should pin down that a component key yields an Intent whose component is the one given, that getPackageName returns the component's package, and that a null component throws at construction. Two keys from the same component and uid should be equal with equal hashes, while a different uid or an action key for the same package should be unequal. A small fake subclass can confirm that the two component methods pass equal keys, and that the boolean from binding comes back unchanged. An action key should still return null from getComponentName.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide connector that binds and unbinds services identified by ConnectionKey, with
  * subclasses supplying bindService and unbindService. getInstance lazily creates one
- * ServiceConnectionManager under a lock. ConnectionKey carries an action, package, uid and
- * useProvider flag. It turns itself into an Intent either directly or by asking a content provider
- * for one. Its equality and hash cover all its fields, so keys built from the same values compare
+ * ServiceConnectionManager under a lock. ConnectionKey identifies a service either by action and
+ * package or by an explicit component, together with a uid and a useProvider flag. It turns itself
+ * into an Intent either directly or, for an action key, by asking a content provider for one. Its
+ * equality and hash cover all its fields, so keys built from the same values compare
  * equal and hash alike.
  */
 package app.auth.common;
@@ -46,13 +47,33 @@
         unbindService(key, connection, serviceClassName);
     }
 
+    /**
+     * Builds a key for the explicit component and binds it, returning the result of that bind.
+     */
+    public final boolean bindService(ComponentName componentName, int uid, ServiceConnection connection, String serviceClassName) {
+        ConnectionKey key = new ConnectionKey(componentName, uid);
+        return bindService(key, connection, serviceClassName);
+    }
+
+    /**
+     * Builds a key for the explicit component and unbinds it. The key equals the one bound with
+     * the same component and uid, so the caller does not have to keep it.
+     */
+    public final void unbindService(ComponentName componentName, int uid, ServiceConnection connection, String serviceClassName) {
+        ConnectionKey key = new ConnectionKey(componentName, uid);
+        unbindService(key, connection, serviceClassName);
+    }
+
     public static final class ConnectionKey {
         public static final Uri PROVIDER_URI = new Uri.Builder().scheme(StringDecoder.decode("ScKit-5ea8880dbcb1cd594fc08ad0c5aa0eb6", "ScKit-d0d0da3b86c0879a")).authority(StringDecoder.decode("ScKit-c4107e853de29f944e5a9770041a5a95bbf4dea71f5ea6bd03a2a79209ddc099", "ScKit-d0d0da3b86c0879a")).build();
+        /**
+         * Null for a key built from a component.
+         */
         public final String action;
         /**
-         * componentName is fixed at null for every key, so getComponentName always returns null.
+         * Set only for a key built from a component, null for one built from an action and package.
          */
-        public final ComponentName componentName = null;
+        public final ComponentName componentName;
         public final int uid;
         public final boolean useProvider;
         public final String packageName;
@@ -69,8 +90,25 @@
             this.packageName = packageName;
             this.uid = uid;
             this.useProvider = useProvider;
+            this.componentName = null;
         }
 
+        /**
+         * Identifies a service by its explicit component instead of by action and package. The
+         * action is null, the package is the component's own and useProvider is false.
+         */
+        public ConnectionKey(ComponentName componentName, int uid) {
+            // Reading the package also rejects a null component here, before the key can be used.
+            this.packageName = componentName.getPackageName();
+            this.componentName = componentName;
+            this.action = null;
+            this.uid = uid;
+            this.useProvider = false;
+        }
+
+        /**
+         * Returns the explicit component, or null for a key built from an action and package.
+         */
         public final ComponentName getComponentName() {
             return componentName;
         }
@@ -84,8 +122,9 @@
         }
 
         /**
-         * With useProvider set, it first asks the provider at PROVIDER_URI for a ready-made Intent
-         * and uses it if one comes back. Otherwise it builds an Intent from the action and
+         * A key built from a component gives an explicit Intent for that component. For an action
+         * key with useProvider set, it first asks the provider at PROVIDER_URI for a ready-made
+         * Intent and uses it if one comes back. Otherwise it builds an Intent from the action and
          * package.
          */
         public final Intent toIntent(Context context) {
@@ -117,6 +156,7 @@
                     intent = intent2;
                 }
             } else {
+                // Only a key built from a component has no action, so the component is set here.
                 intent = new Intent().setComponent(this.componentName);
             }
             return intent;
